When a supplier's unit price or suggested retail price is rejected for not fitting the bid step, the message only states the rule, so they must work out an acceptable figure themselves. Have the message also give the closest acceptable prices where they can be determined, so the entry can be corrected at once.

When a price breaks the step rule, the supplier gets a fixed sentence: the unit price, or the suggested retail price, must be a whole multiple of the step. With a step of 0.5 and a unit price of 12.3, the message is just 单价必须为竞价调幅的整数倍. It is correct but leaves the arithmetic to the person typing, although the rejected value and the step are both at hand where the message is chosen.

I want to keep both sentences and append the neighbouring multiples. For 12.3 and 0.5 the text then ends with ，可填12.0或12.5. Rounding the field automatically would be shorter for the user, but it would alter a bid they are about to send, so a suggestion is safer. The order of the two branches stays, so when both prices are wrong only the unit price is reported, with its own suggestion. I use BigDecimal built from the printed double, because multiplying doubles could put a figure like 0.30000000000000004 into the message.

Some inputs need care. A price of 0.2 with step 0.5 has 0 as its lower neighbour, which is no usable bid, so only 0.5 is offered; a negative value likewise leads to the first step. If the step is not positive, probably because the bid has not loaded, there is nothing to divide by and the old sentence stands alone. From ten million upwards a double prints in E notation, which the digit comparison probably rejects even for a true multiple, so I give no suggestion once the upper neighbour reaches that size, rather than name a price that fails again.

Which prices are accepted does not change, only the text of these two failures. A test should pin 12.3 and 0.2 against step 0.5, a step of 0, and a value near ten million, for both fields. It should also feed each suggested price back in and check that it passes.

@@ -19,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -410,17 +413,35 @@
             if (!priceStepLegal) {
                 isVerify = false;
                 verifyPrice.setVerify(isVerify);
-                verifyPrice.setMsg("单价必须为竞价调幅的整数倍");
+                verifyPrice.setMsg("单价必须为竞价调幅的整数倍" + nearestPriceHint(price, priceStep));
                 return verifyPrice;
             } else if (!marketPriceStepLegal) {
                 isVerify = false;
                 verifyPrice.setVerify(isVerify);
-                verifyPrice.setMsg("建议零售价必须为竞价调幅的整数倍");
+                verifyPrice.setMsg("建议零售价必须为竞价调幅的整数倍" + nearestPriceHint(marketPrice, priceStep));
                 return verifyPrice;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names the multiples of step just below and above a rejected price, leaving out a lower one
+     * of 0. Empty when step is not positive, or when the upper one reaches 10^7, where prices
+     * print in E notation and the digit check may reject even a true multiple.
+     */
+    private String nearestPriceHint(double value, double step) {
+        if (step <= 0) {
+            return "";
+        }
+        BigDecimal unit = BigDecimal.valueOf(step);
+        BigDecimal lower = BigDecimal.valueOf(value).divide(unit, 0, RoundingMode.DOWN).multiply(unit).max(BigDecimal.ZERO);
+        BigDecimal upper = lower.add(unit);
+        if (upper.doubleValue() >= 1.0E7) {
+            return "";
+        }
+        return "，可填" + (lower.signum() > 0 ? lower.toPlainString() + "或" : "") + upper.toPlainString();
     }
 
     public void loadArguments() {
